A character row gives its main slot to whichever work comes first in the "perform" array, so an old work can take that slot while the latest one sits in a sub-row. Screens that want recent works up front need an option on PersonCharacterAdapter, newestWorksFirst, that shows each character's works from newest to oldest by release date. It is off by default, and existing screens keep today's order.

The binding loop runs from 0 until it.length() and uses i for two things: it picks the entry from the perform array, and it decides, through the i == 0 check, which entry fills the fixed works views. The prominent work is therefore whatever the data puts first. Nothing in the loop looks at releaseDate until an entry is already being bound, when the value is only formatted for display. A screen that wants the latest work in the main slot has no way to ask for it.

I separate the two roles of i. A private helper, worksOrder, returns the array indices in display order, and the loop walks that list with withIndex(). i stays the display position, so the i == 0 check keeps its meaning, while index picks the entry. The alternative is to have callers sort every nested perform array before handing the data over, but that spreads knowledge of the row's JSON into each screen and rewrites the caller's data. Sorting indices leaves the JSONArray untouched.

The switch is a mutable property that starts as false, not a third constructor parameter. InfoCharacterFragment builds the adapter with a context and an array, and that call keeps compiling and keeps array order. With the property off, worksOrder returns 0, 1, 2 and so on, which is the sequence the loop uses today. Setting the property does not rebind rows already on screen, so its comment tells callers to set it before attaching the adapter or to notify the adapter afterwards.

Take three entries whose releaseDate values are 1000, 3000 and 2000. Today the entry with 1000 fills the fixed views, and those with 3000 and 2000 become sub-rows in that order. With newestWorksFirst on, worksOrder returns 1, 2, 0, so the entry with 3000 takes the fixed views and the sub-rows show 2000 and then 1000. For values 5000 and 5000 the order stays 0, 1, because sortedByDescending is stable. A single entry gives the same row either way, and an empty array still binds no works.

An element that is not a JSON object needs care. If the helper read it with getJSONObject, the exception would come before any work is bound. I use optJSONObject instead, so such an element gets a null key and sorts last, and the valid works are bound before getJSONObject fails on it in the loop. What JsonArrayUtil.getLong returns for an object without releaseDate still has to be checked; it is probably 0, which puts undated works after those dated later than 1970. A test should pin down the default order, the 1000, 3000, 2000 case with the option on, and the order of equal dates. The file's header comment and the example in the loop both speak of the first perform entry, so both have to describe display order instead.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that binds each element of a JSONArray to a character row. The nested
  * "charactar" object supplies the cover, the names and the cover click target. The "perform" array
- * lists the works. The first perform entry fills fixed views in the row, and each later entry
+ * lists the works, shown in array order or, with newestWorksFirst, from newest to oldest release
+ * date. The first work shown fills fixed views in the row, and each later one
  * inflates a sub-row into worksList, which is made visible only when at least one sub-row is
  * added. setJsonArray swaps the backing array, and getItemCount reads its length.
  */
@@ -31,6 +32,26 @@
  */
 class PersonCharacterAdapter(val context: Context, list: JSONArray) : BaseBindingAdapter() {
     var items: JSONArray = list
+
+    /**
+     * 是否按发行日期从新到旧展示作品，默认保持数组顺序。
+     * - Set it before attaching the adapter, or notify the adapter afterwards, because changing it
+     *   does not rebind rows that are already shown.
+     */
+    var newestWorksFirst: Boolean = false
+
+    /**
+     * Returns the indices of the perform array in the order in which the works are shown.
+     */
+    private fun worksOrder(perform: JSONArray): List<Int> {
+        val indices = (0 until perform.length()).toList()
+        if (!newestWorksFirst) return indices
+        // The sort is stable, so works with equal dates keep their array order. An element that is
+        // not an object has a null key and goes last, after every valid work.
+        return indices.sortedByDescending { index ->
+            perform.optJSONObject(index)?.let { JsonArrayUtil.getLong(it, "releaseDate") }
+        }
+    }
 
     override fun setJsonArray(datas: JSONArray?) {
         // Null becomes an empty array, so getItemCount and onBindViewHolder always work on a real
@@ -70,10 +91,12 @@
             binding.worksCover.setOnClickListener(null)
             binding.worksCharacterCareer.text = ""
             performJson?.let {
-                for (i in 0 until it.length()) {
-                    val json = it.getJSONObject(i)
-                    // Example: with three perform entries, entry 0 fills the fixed works views,
-                    // and entries 1 and 2 each add one sub-row and make worksList visible.
+                // i is the position on screen, index is the position in the perform array.
+                for ((i, index) in worksOrder(it).withIndex()) {
+                    val json = it.getJSONObject(index)
+                    // Example: with three perform entries, the one shown first fills the fixed
+                    // works views, and the other two each add one sub-row and make worksList
+                    // visible.
                     if (i == 0) {
                         val releaseDate = JsonArrayUtil.getLong(json, "releaseDate")
                         val formattedDate = DateUtils.formatMillis(releaseDate, "yyyy-MM-dd")
